In the all-items list, calling setSelected while the list is already on screen has no visible effect. The new uuid is stored, but the old item stays highlighted until something else, such as setData, makes the rows bind again. A user can therefore see one item marked as current while the screen has moved on to another.

The highlight should follow setSelected straight away: the previously selected item returns to normal and the new one is marked. Other rows should not be redrawn. Calling setSelected before the list exists must keep working as it does now.

The fault is in setSelected. It assigns selectedItemUuid and does nothing else, and its own comment says so: the highlight only updates on the next bind. The colours are chosen inside onBindViewHolder, by comparing each item's uuid with selectedItemUuid. A row that is already bound and on screen therefore keeps the colours it was given under the old uuid, because nothing tells the adapter that the answer has changed.

Take rows made of a header, an item with uuid "a1" and an item with uuid "a2", with "a1" selected and everything drawn. Today setSelected("a2") changes the field and the screen stays as it was: "a1" keeps the hui_brand background, and "a2" keeps the white one. If "a2" happens to be rebound later on its own while "a1" is not, both rows can even appear selected at once. With the new behaviour the same call finds that row 1 loses the highlight and row 2 gains it, asks for exactly those two to be rebound, and leaves the header alone.

The two detail screens create the fragment, call setSelected with the current item's uuid, and then call setData, so they get the right highlight at the start because the rows are bound afterwards. That order must keep working. Whether either screen later moves the selection without supplying the data again still has to be checked, but a public setter whose effect depends on a second, unrelated call is a trap either way.

The shortest cure is to call notifyDataSetChanged from setSelected. I don't want that, since it rebinds every visible row and discards what the list knows about its layout, all for a change that normally touches two rows. Asking callers to follow setSelected with setData is worse, because it makes them rebuild the list to move a colour. The adapter holds the rows and can work out which ones are affected, so the search belongs there, and setSelected only has to pass on the previous uuid.

For the search I compare each item's uuid with both the previous and the new value, and notify only where the two answers differ. This covers the awkward cases without special branches. Setting the same uuid twice notifies nothing. An item that occurs in more than one group has all its rows updated, because the loop doesn't stop at the first match. A uuid that matches no row clears the old highlight and marks nothing. Passing null does the same, since equals(null) is false and selectedItemUuid is only ever an argument there.

Header rows have no item, so the loop skips them. It also skips an item whose own uuid is null. Binding such a row already fails at getItemUuid().equals, and I'm not changing that here, but setSelected walks all rows, including ones that have never been bound, so without the skip it could throw in a call that is harmless today.

A plain notifyItemChanged would give the right colours, but the default item animator normally cross-fades a changed row by using a second holder, which shows as a flicker on a tap. Passing a payload lets the same holder be reused and limits the work to the highlight. That needs the three-argument onBindViewHolder: with an empty payload list it goes to super, which leads to the ordinary full bind, and otherwise it sets only the selection colours. The cast to PatrolItemSelectViewHolder is safe because the payload is only ever sent for rows that have an item.

Both binding paths have to agree on what selected looks like, so the colour choice moves into one helper that each of them calls. The uuid comparison and the four colours stay as they are, and the evaluation label is still set only in the full bind. The payload constant is a String because AllItemsAdapter is an inner class, and older Java levels allow only compile-time constants as static members there.

Timing needs some care. Before the view exists mAdapter is null, so setSelected just stores the value and the first bind reads it, as now. If setSelected and setData are called back to back in either order, RecyclerView treats the full refresh as overriding the payload, so the rows get a complete bind. The comment on setSelected becomes false and has to describe the new behaviour.

A test should put an adapter with a header and two items behind an observer, move the selection from "a1" to "a2", and expect changes at positions 1 and 2 only. It should also expect none when the same uuid is set again, and a change at every matching row when an item appears in two groups. A last case should call setSelected before the view is created and check that the right item is highlighted once it is drawn.

@@ -125,6 +125,10 @@
         private static final int ITEM_VIEW_TYPE_GROUP = 1;
         private static final int ITEM_VIEW_TYPE_ITEM = 2;
         /**
+         * Marks a change that affects only the highlight of an item row.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+        /**
          * The adapter keeps its own copy: setData clears it and copies the rows in, so later edits
          * to mData show only after another setData.
          */
@@ -139,6 +143,23 @@
             dataList.clear();
             if (data != null) {
                 dataList.addAll(data);
+            }
+        }
+
+        /**
+         * Rebinds the rows that gain or lose the highlight; every other row is left alone.
+         */
+        void notifySelectionChanged(String previousUuid) {
+            for (int i = 0; i < dataList.size(); i++) {
+                VideoTaskPatrolItem item = dataList.get(i).getItem();
+                if (item == null || item.getItemUuid() == null) {
+                    continue;
+                }
+                boolean wasSelected = item.getItemUuid().equals(previousUuid);
+                boolean isSelected = item.getItemUuid().equals(selectedItemUuid);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
         }
 
@@ -166,6 +187,29 @@
             } else {
                 final View itemView = LayoutInflater.from(mContext).inflate(R.layout.pephone_videotask_item_patrolitems, parent, false);
                 return new PatrolItemSelectViewHolder(itemView);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // The only payload is PAYLOAD_SELECTION, and it is sent to item rows only.
+            bindSelection((PatrolItemSelectViewHolder) holder, dataList.get(position).getItem());
+        }
+
+        private void bindSelection(PatrolItemSelectViewHolder holder, VideoTaskPatrolItem item) {
+            // Matching by uuid rather than position keeps the highlight on the same item after
+            // the rows are rebuilt.
+            if (item.getItemUuid().equals(selectedItemUuid)) {
+                //被选中
+                holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hui_brand));
+                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
+            } else {
+                holder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
+                holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_text_dark));
             }
         }
 
@@ -182,16 +226,7 @@
                     return;
                 }
                 itemSelectViewHolder.tvName.setText(item.getItemName());
-                // Matching by uuid rather than position keeps the highlight on the same item after
-                // the rows are rebuilt.
-                if (item.getItemUuid().equals(selectedItemUuid)) {
-                    //被选中
-                    itemSelectViewHolder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.hui_brand));
-                    itemSelectViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
-                } else {
-                    itemSelectViewHolder.tvName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pephone_skin_white));
-                    itemSelectViewHolder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.bbg_pephone_color_text_dark));
-                }
+                bindSelection(itemSelectViewHolder, item);
 
                 //评价显示：0未评价 1已评价
                 switch (item.getIsEvaluate()) {
@@ -231,10 +266,14 @@
     }
 
     /**
-     * Only stores the uuid without refreshing, so the highlight updates on the next bind, such as
-     * the one setData triggers.
+     * Moves the highlight to the item with this uuid. Before initView the uuid is only stored, and
+     * the first bind picks it up.
      */
     public void setSelected(String itemUuid) {
+        String previousUuid = selectedItemUuid;
         selectedItemUuid = itemUuid;
+        if (mAdapter != null) {
+            mAdapter.notifySelectionChanged(previousUuid);
+        }
     }
 }
